InternalAccount says it holds an internal group name, an LDAP name, an id and a last-login value, and its Constraints interface gives their length limits. Yet the class offers no way to read or set any of them. Callers have to reach into the raw JSON by key name, treat a missing value as an empty string, and enforce the 127 and 13 character limits themselves, if they remember to. I want plain typed accessors for these four values. An unset value should read as null, and setting a text value past its documented maximum should fail straight away.

Today the class is a thin shell around a JSON object owned by genClient. The JSON constructor hands the object to genClient.setJsonObject, and getJSONObject returns it. The parcel creator rebuilds the same state and then restores the bundle and the change log. Nothing else touches the data. The only description of what the object contains is the Constraints interface. It names four values: an internal group name and an LDAP name of at most 127 characters, an id of at most 13, and a last login with no length limit. All four are optional.

That leaves every caller working against untyped JSON. To get the LDAP name they must know the key, call optString on the object from getJSONObject, and cope with optString returning an empty string for a missing key. That empty string cannot be told apart from a value that really is empty. Writing is worse. JSONObject.put throws a checked JSONException, and nothing checks the Constraints limits, so a 20-character id goes into the object without complaint and only fails later, wherever the record is consumed.

I add a getter and a setter for each of the four values, keyed by private constants: internalGroupName, ldapName, id and lastLogin. I take those key spellings from the Constraints field names. That is an inference, and it still has to be checked against the records the server actually produces. The three text values read as String and lastLogin reads as Long. Lastlogin has no max length, which fits a numeric value, and a Long lets an absent value come back as null rather than zero.

Reading goes through a small helper that returns null when JSONObject.isNull is true. That covers both a missing key and an explicit JSON null; otherwise the helper returns optString. getLastLogin does the same with optLong. The conditional mixes null with a long, so it boxes to Long, and a missing value gives null rather than triggering an unboxing error. For example, with the object {"ldapName":"jdoe","lastLogin":1700000000000}, getLdapName gives "jdoe", getLastLogin gives 1700000000000L, and getId and getInternalGroupName give null. Today the same caller using optString would get "" for the id.

Writing goes through a helper that removes the key when the value is null and otherwise calls put. It wraps the checked JSONException in an IllegalArgumentException, so callers do not need try blocks for a failure that should not happen with strings and longs. Before writing, the text setters call a length check that compares against the matching Constraints constant and throws IllegalArgumentException when the length is strictly greater. So setId with a 13-character string succeeds, while a 14-character string throws, names the field and leaves the object unchanged. Null always passes the check, because the check only measures non-null values. The setters return this, so several values can be set in one expression.

I considered leaving the length checks out and only adding accessors. But the limits are already written down in this class and nothing enforces them, and catching an oversized id at the point of assignment is the most useful thing the setter can do. I also considered enforcing the limits in the JSON constructor. I reject that: the constructor and the parcel creator rebuild records that already exist, and making them throw would change what current callers get for data they pass in today.

One limitation: the new setters write straight into the JSON object. They do not go through any change-tracking path that genClient may offer, so a change made with a setter is probably not reflected in the change-log bundle that the parcel creator restores. I leave that as it is rather than guess at a GenericClient method this class does not already call. It still has to be checked whether anything downstream depends on that log for these fields. I also assume that genClient.getJSONObject returns a usable object even for an instance built with the no-argument constructor. If it can return null there, the helpers need a guard.

Nothing else changes. The constructors, both creators, getGenericClient and the Constraints values stay exactly as they are, so existing code that reads the JSON directly keeps working and sees the same keys the setters write. The only new import is JSONException, which the write helper needs for its catch clause.

A test should build an instance from a JSONObject and check that each getter returns the stored value. It should also check that each getter returns null both for a missing key and for an explicit JSONObject.NULL. It should set each text field at exactly its maximum length and one character past it, expecting success and then IllegalArgumentException, and confirm the failed call left the previous value in place. It should set a field to null and confirm the key is gone from getJSONObject. Finally, it should round-trip lastLogin through setLastLogin and getLastLogin with a large millisecond value, so that no truncation goes unnoticed.

@@ -15,6 +15,7 @@
 import com.calvotro.sdk.JSONifiable;
 import com.calvotro.sdk.v3.JsonParcelHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternalAccount extends GenericParcelable implements JSONifiable {
@@ -32,6 +33,11 @@
     boolean LASTLOGIN_IS_REQUIRED = false;
   }
 
+  private static final String KEY_INTERNAL_GROUP_NAME = "internalGroupName";
+  private static final String KEY_LDAP_NAME = "ldapName";
+  private static final String KEY_ID = "id";
+  private static final String KEY_LAST_LOGIN = "lastLogin";
+
   /**
    * Created with the instance, so the JSON constructor and the parcel creator can fill it right
    * after construction.
@@ -41,6 +47,30 @@
   @Override
   protected GenericClient getGenericClient() {
     return genClient;
+  }
+
+  private static void checkMaxLength(String key, String value, long maxLen) {
+    if (value != null && value.length() > maxLen) {
+      throw new IllegalArgumentException(key + " exceeds max length " + maxLen);
+    }
+  }
+
+  private String optStringOrNull(String key) {
+    JSONObject json = getJSONObject();
+    return json.isNull(key) ? null : json.optString(key);
+  }
+
+  private void putOrRemove(String key, Object value) {
+    JSONObject json = getJSONObject();
+    if (value == null) {
+      json.remove(key);
+      return;
+    }
+    try {
+      json.put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("invalid value for " + key, e);
+    }
   }
 
   public InternalAccount() {
@@ -76,6 +106,23 @@
     return genClient.getJSONObject();
   }
 
+  public String getInternalGroupName() {
+    return optStringOrNull(KEY_INTERNAL_GROUP_NAME);
+  }
+
+  public String getLdapName() {
+    return optStringOrNull(KEY_LDAP_NAME);
+  }
+
+  public String getId() {
+    return optStringOrNull(KEY_ID);
+  }
+
+  public Long getLastLogin() {
+    JSONObject json = getJSONObject();
+    return json.isNull(KEY_LAST_LOGIN) ? null : json.optLong(KEY_LAST_LOGIN);
+  }
+
   public static final JSONifiable.Creator<InternalAccount> JSON_CREATOR =
       new JSONifiable.Creator<InternalAccount>() {
         @Override
@@ -83,4 +130,27 @@
           return new InternalAccount(json);
         }
       };
+
+  public InternalAccount setInternalGroupName(String internalGroupName) {
+    checkMaxLength(KEY_INTERNAL_GROUP_NAME, internalGroupName, Constraints.INTERNALGROUPNAME_MAX_LEN);
+    putOrRemove(KEY_INTERNAL_GROUP_NAME, internalGroupName);
+    return this;
+  }
+
+  public InternalAccount setLdapName(String ldapName) {
+    checkMaxLength(KEY_LDAP_NAME, ldapName, Constraints.LDAPNAME_MAX_LEN);
+    putOrRemove(KEY_LDAP_NAME, ldapName);
+    return this;
+  }
+
+  public InternalAccount setId(String id) {
+    checkMaxLength(KEY_ID, id, Constraints.ID_MAX_LEN);
+    putOrRemove(KEY_ID, id);
+    return this;
+  }
+
+  public InternalAccount setLastLogin(Long lastLogin) {
+    putOrRemove(KEY_LAST_LOGIN, lastLogin);
+    return this;
+  }
 }
